The sender list of the "DV_FREIMACHUNG" letters assumes that every size holds the same senders in the same order. If one size lacks an item for a sender, later items move up. A count then appears under, and is changed for, the wrong sender, and entering a count for the missing size fails with an exception. Each count must belong to the sender and settlement number it was booked for, and a count must be enterable for any offered size, even one not yet booked for that sender. Senders entered twice must still get a row each.

The constructor builds the rows purely by position. For each size it starts at index 0, walks the items franked DV_FREIMACHUNG and puts the n-th one into the n-th map in senders. The comment above the loop gives the justification: the items of all sizes were added together, so equal positions mean equal senders. Nothing checks that. The sender and the settlement number, which both sit on every item, are never looked at while the rows are put together.

The assumption holds as long as every sender is entered through addSender with the same set of sizes, because that method books one item for each size in one go. The set of sizes is a constructor argument, though, and the controller that opens the dialog passes it in together with the store. If the set is larger on a later opening than it was when a sender was entered, the added size has no item for that sender, while a sender entered afterwards does have one. From then on the lists have different lengths and the positions no longer agree.

Take two sizes. The first holds customer 1001 with settlement number "S1" and customer 1002 with "S2". The second holds only customer 1002 with "S2" and a count of 40. Under the present loop the first size creates rows 0 and 1. The second size starts again at index 0, so the item of customer 1002 lands in row 0, next to the item of customer 1001. The 40 letters are now attributed to customer 1001, and row 1 has no item for the second size at all.

Both halves of that do harm. setProductCount(0, second size, 10) fetches the item in row 0 and overwrites the 40 of customer 1002 with 10, although the user means customer 1001. setProductCount(1, second size, 5) gets null from the inner map and throws a NullPointerException on setCount. The first case is the worse one, because it changes a booking without any sign that something is wrong.

The identity of a sender is already settled in hasUniqueSenders: the customer number, or null without a customer, together with the settlement number. I want the constructor to use exactly that pair to bring items together. Two different notions of the same sender within one class would be a trap, so the key moves into one helper, senderKey, and both places call it. The uniqueness check itself keeps its meaning, since it still builds the same two-element list from the first item of each row.

A plain map from key to row would be the obvious structure, but it is wrong here. hasUniqueSenders exists because the same sender can be in the list twice, and a map would melt such rows into one and drop an item of the same size. So the lookup returns the first row that has the same key and no item of this size yet, and opens a new row at the end otherwise. Two equal items of one size always end up in two rows.

For stores where the sizes do run in parallel, this gives the same rows as before. With keys k1, k2, k1 in both sizes, the first size opens three rows. In the second size the first k1 takes row 0, k2 takes row 1, and the second k1 skips row 0, which is already filled, and takes row 2. That matters for the existing tests, which construct the handler directly on a store and expect false and true from hasUniqueSenders. Parallel test data keeps its answer.

In the example, the second size's item now finds row 1 by customer 1002 and "S2", and row 0 keeps only its item of the first size. The 40 letters stay with their owner. What remains is the gap in row 0, and correct grouping alone does not make that cell usable: setProductCount would still run into the null there. The two repairs belong together.

One way to close the gap is to book the missing items in the constructor, so that every row is complete from the start. I decide against it, because merely opening the list would then add items to the store, even if the user only looks. Booking at the moment a count is set is closer to what the class comment promises, namely that the dialog's edits go straight to the items. setProductCount(0, second size, 10) then creates an item for customer 1001, copies "S1" onto it, keeps it in row 0 and gives it the count 10.

The customer and the settlement number of the new item come from an item the row already has. Every row built by the constructor has at least one, since a new row is filled immediately after it is opened, and a row from addSender has one per size. I take hold of that existing item before the new one goes into the map. The map is an EnumMap, so the new item could become the first in iteration order, and reading the settlement number afterwards could return the new item's own unset value.

Creating an item with the product type, franking and sender is what addSender already does, so that moves into bookItem, which both paths share. addSender still sets no settlement number, which leaves a fresh item with whatever it starts with. A count of 0 on an unbooked size also creates an item; addSender likewise books an item for every size before any count is known, so I see no need for a special case. Booking late probably appends the item at the end of its size, which would break matching by position on the next opening; matching by key does not care.

Some limits stay. Two customers without a customer number and with the same settlement number share a key, so if one of them lacks a size, their items can still be swapped; the uniqueness check cannot tell them apart either. A sender that only a later size knows now gets its own row after the others, so the row order can differ from today's in an uneven store. Removing a sender should work on whatever items the row holds, which still has to be checked.

Tests should pin down the uneven store above: two rows, a count for customer 1001 in the second size that leaves the 40 of customer 1002 alone, and a newly booked item carrying customer 1001 and "S1". It is worth choosing the missing size as the earlier one in enum order too, because that is where a wrong read of the settlement number would show. A store with the same sender twice in both sizes should still make hasUniqueSenders return false, and merely constructing the handler on an uneven store should leave the number of items in it unchanged.

@@ -23,7 +23,8 @@
 /**
  * Sender list of the "DV_FREIMACHUNG" letters: one row per sender with its settlement number and
  * a count per size. Each sender is booked in the store as one item per size, franked
- * "DV_FREIMACHUNG"; the dialog's edits go straight to these items.
+ * "DV_FREIMACHUNG"; the dialog's edits go straight to these items. A size that is not booked for
+ * a sender yet is booked as soon as its count is set.
  */
 class MeterDialog implements DialogHandler {
 
@@ -32,7 +33,8 @@
 	private final EnumSet<ShipmentFormat> sizes;
 
 	/**
-	 * The items of each sender, per size, in row order.
+	 * The items of each sender, per size, in row order. A size that is not booked for a sender has
+	 * no entry.
 	 */
 	private final List<Map<ShipmentFormat, BookingItem>> senders = new ArrayList<Map<ShipmentFormat, BookingItem>>();
 
@@ -41,19 +43,41 @@
 	MeterDialog(PostageStore store, EnumSet<ShipmentFormat> sizes) {
 		this.store = store;
 		this.sizes = sizes;
-		// The sender items of all sizes were added together, so the n-th franked item of each
-		// size belongs to the n-th sender.
+		// The sizes need not hold the same senders, so the items are brought together by sender
+		// and settlement number, not by their position.
 		for (ShipmentFormat size : sizes) {
-			int index = 0;
 			for (BookingItem item : store.getItems(ProductType.BRIEF_NATIONAL, size, DV_FREIMACHUNG)) {
 				if (item.getFranking() != null) {
-					if (index == senders.size()) {
-						senders.add(new EnumMap<ShipmentFormat, BookingItem>(ShipmentFormat.class));
-					}
-					senders.get(index++).put(size, item);
+					findOrAddRow(size, item).put(size, item);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first row of the item's sender that has no item of the size yet, or a new row at
+	 * the end if there is none. A sender that was entered twice thus keeps both rows.
+	 */
+	private Map<ShipmentFormat, BookingItem> findOrAddRow(ShipmentFormat size, BookingItem item) {
+		List<String> key = senderKey(item);
+		for (Map<ShipmentFormat, BookingItem> items : senders) {
+			if (!items.containsKey(size) && key.equals(senderKey(items.values().iterator().next()))) {
+				return items;
+			}
+		}
+		Map<ShipmentFormat, BookingItem> items = new EnumMap<ShipmentFormat, BookingItem>(ShipmentFormat.class);
+		senders.add(items);
+		return items;
+	}
+
+	/**
+	 * What identifies the sender of an item: customer number and settlement number.
+	 */
+	private static List<String> senderKey(BookingItem item) {
+		List<String> key = new ArrayList<String>();
+		key.add(item.getSender() == null ? null : item.getSender().getCustomerNumber());
+		key.add(item.getSettlementNumber());
+		return key;
 	}
 
 	/**
@@ -90,11 +114,7 @@
 	public boolean hasUniqueSenders() {
 		Set<List<String>> keys = new HashSet<List<String>>();
 		for (Map<ShipmentFormat, BookingItem> items : senders) {
-			BookingItem first = items.values().iterator().next();
-			List<String> key = new ArrayList<String>();
-			key.add(first.getSender() == null ? null : first.getSender().getCustomerNumber());
-			key.add(first.getSettlementNumber());
-			if (!keys.add(key)) {
+			if (!keys.add(senderKey(items.values().iterator().next()))) {
 				return false;
 			}
 		}
@@ -105,11 +125,7 @@
 	public void addSender(Address customer) {
 		Map<ShipmentFormat, BookingItem> items = new EnumMap<ShipmentFormat, BookingItem>(ShipmentFormat.class);
 		for (ShipmentFormat size : sizes) {
-			BookingItem item = new BookingItem(ProductType.BRIEF_NATIONAL, size);
-			item.setFranking(DV_FREIMACHUNG);
-			item.setSender(customer);
-			store.addItem(ProductType.BRIEF_NATIONAL, size, DV_FREIMACHUNG, item);
-			items.put(size, item);
+			items.put(size, bookItem(size, customer));
 		}
 		senders.add(items);
 		fillRow(senders.size() - 1);
@@ -138,6 +154,25 @@
 
 	@Override
 	public void setProductCount(int index, ShipmentFormat size, int count) {
-		senders.get(index).get(size).setCount(count);
+		Map<ShipmentFormat, BookingItem> items = senders.get(index);
+		BookingItem item = items.get(size);
+		if (item == null) {
+			BookingItem booked = items.values().iterator().next();
+			item = bookItem(size, booked.getSender());
+			item.setSettlementNumber(booked.getSettlementNumber());
+			items.put(size, item);
+		}
+		item.setCount(count);
+	}
+
+	/**
+	 * Adds a new item of the size for the customer to the store.
+	 */
+	private BookingItem bookItem(ShipmentFormat size, Address customer) {
+		BookingItem item = new BookingItem(ProductType.BRIEF_NATIONAL, size);
+		item.setFranking(DV_FREIMACHUNG);
+		item.setSender(customer);
+		store.addItem(ProductType.BRIEF_NATIONAL, size, DV_FREIMACHUNG, item);
+		return item;
 	}
 }
